Application start-up treats every process the same. Android runs onCreate once per process, and the IM/push SDK probably keeps a service in a separate process of the app. Each of those processes would start its own JMessage client with its own global event listener, which means duplicate event handling and wasted start-up work. Bugly would also upload crash reports from every one of them. The IM client and its listener should start only in the app's main process, and crash reports should be uploaded only from there. The services the rest of the app relies on must stay available in every process.

Right now onCreate does the same work unconditionally. It calls Bugly.init with a placeholder app id and debug off, initialises xUtils, and turns on JMessage debug mode. It then calls JMessageClient.init, registers a fresh GlobalEventListener with registerEventReceiver, sets the notification flag, initialises SharePreferenceManager with "jcha", and finally calls the static init. Nothing in it asks which process it is running in. Android creates the Application object and calls onCreate in every process the app declares, not only in the one that shows the UI.

The JMessage/JPush SDK probably declares at least one service in its own process. Every such process therefore goes through the whole block above. It builds another IM client and registers another GlobalEventListener, which is built from getApplicationContext and most likely posts notifications or touches UI state. In a background process that listener either does nothing useful or repeats what the main process already does. Bugly behaves similarly: initialised everywhere with default settings, it may upload from each process, so one crash can show up more than once.

The cause is plain: there is no notion of a main process. I want onCreate to find out its own process name, compare it with getPackageName(), and use that answer to decide what runs. The main process of an app is named exactly after its package. Secondary processes carry a suffix, for example the package name followed by a colon and a service tag.

To get the name I add a small private helper, getCurrentProcessName. It asks ActivityManager.getRunningAppProcesses for the list and returns the processName whose pid matches Process.myPid(). There is also a newer route, since Application gains a static getProcessName on recent platform levels. I avoid it because I do not know the compile and minimum SDK levels, and the ActivityManager route works everywhere. Reading /proc/self/cmdline is another option, but it brings file I/O and trimming into a class that has none today. If the service is missing, the list is null, or no entry matches, the helper returns null. onCreate then treats a null name as the main process. Failing open matters here: guessing wrong in the other direction would leave the real app without its IM client, which is much worse than a duplicate listener.

Only part of the block should depend on the answer. The JMessage calls move inside an if on mainProcess: setDebugMode, init, registerEventReceiver and setNotificationFlag. xUtils, SharePreferenceManager and the static init still run in every process. Any app code that happens to run in a secondary process may still reach SharePreferenceManager, Utils or getInstance. ZHttp builds itself from BaseApplication.getInstance(), and ToastUtils reads getInstance().getBaseContext() in a static initialiser, so getInstance must keep returning the Application everywhere. init(this) stays the last statement of onCreate, so the comment on getInstance is still accurate.

Bugly is handled through its own strategy object rather than by skipping it. If Bugly were left out of secondary processes, crashes there would not be caught at all. A CrashReport.UserStrategy with setUploadProcess(mainProcess) keeps crash capture in every process but uploads only from the main one. It is passed to the four-argument Bugly.init, with the same app id and debug flag as before. This needs imports for CrashReport, ActivityManager and android.os.Process. android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

Two examples, taking the package name com.obsalia.weiyaozhang. In the main process the helper returns "com.obsalia.weiyaozhang", which equals getPackageName(), so mainProcess is true. Everything runs exactly as today, except that Bugly now receives a strategy that allows uploads. In a push process named "com.obsalia.weiyaozhang:pushcore", the present code initialises a second JMessage client and registers a second GlobalEventListener. With the new code mainProcess is false. JMessage is left alone there, and Bugly captures crashes but does not upload them. xUtils, preferences, Utils, Phoenix's Glide loader and LogUtils are still configured, and getInstance still returns the Application.

The file's header comment currently says the IM client and its listener are set up at app start without qualification. I reword it to say that the JMessage client is set up only in the main process and that crash reports are uploaded only from there. The rest of the description stays the same: shared preferences and the static init happen in every process. No caller-facing signature changes, getInstance keeps its contract, and the "jcha" preference name and notification flag value are untouched.

For testing, a Robolectric-style check should pin down the three cases. With the process name equal to the package name, the JMessage init and listener registration happen. With a colon-suffixed name they do not, while getInstance is still non-null after onCreate. When the process list is unavailable, the helper returns null and the app behaves as the main process. Asserting the strategy's upload flag in both kinds of process would cover the Bugly side.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services once at app start: crash reporting, the JMessage IM client with a
- * global event listener, and shared preferences, and then runs the static init. init records the
+ * Sets up services at app start in every process the app runs in: crash reporting (reports are
+ * uploaded only from the main process) and shared preferences. The JMessage IM client with its
+ * global event listener is set up only in the main process, whose name equals the package name
+ * (or whose name cannot be determined). Then the static init runs everywhere. init records the
  * Application for getInstance, makes Phoenix's picker load images through Glide, and configures
  * LogUtils output.
  */
 package com.obsalia.weiyaozhang.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -17,6 +21,7 @@
 import com.guoxiaoxing.phoenix.core.listener.ImageLoader;
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.obsalia.weiyaozhang.chatting.GlobalEventListener;
 import com.obsalia.weiyaozhang.chatting.utils.SharePreferenceManager;
 import com.obsalia.weiyaozhang.util.Utils;
@@ -42,16 +47,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        // 只在主进程上报崩溃,子进程只捕获不上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
         x.Ext.init(this);
         x.Ext.setDebug(BuildConfig.DEBUG);
-        //初始化sdk
-        JMessageClient.setDebugMode(true);
-        JMessageClient.init(getApplicationContext());
-        JMessageClient.registerEventReceiver(new GlobalEventListener(getApplicationContext()));
-        JMessageClient.setNotificationFlag(0x80000000);
+        if (mainProcess) {
+            //初始化sdk,只在主进程
+            JMessageClient.setDebugMode(true);
+            JMessageClient.init(getApplicationContext());
+            JMessageClient.registerEventReceiver(new GlobalEventListener(getApplicationContext()));
+            JMessageClient.setNotificationFlag(0x80000000);
+        }
         SharePreferenceManager.init(this, "jcha");
         init(this);
+    }
+
+    /**
+     * 获取当前进程名,取不到时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static void init(Application instance) {
